The lesson detail screen drops content too easily. If a lesson record has no "video" array, or one image entry lacks a file name, the record's whole group disappears even though the rest of its data is fine. A missing lesson title or description blanks the entire screen. When the data cannot be read at all, the user sees an empty list with no explanation and no header title, although the layout already has a "no data" text. The screen should show everything that is usable, skip only the broken entries, and show the "no data" message when nothing can be shown.

Today setData does everything inside one try block. It parses the "data" extra, reads "position" and sets the header title. It adds the lesson's own group, then walks the chosen lessonRecord entry's "image" and "video" arrays. Last it adds the record's group. Every read uses the strict getters: getString, getJSONArray and getJSONObject. The first JSONException of any kind jumps straight to the catch, which only prints the stack trace. The adapter is then attached to whatever groups reached lessonDetails.

Because every read is strict, one missing key throws away far more than it should. If the main object has no "description", the very first lessonDetails.add throws, and the list ends up with no groups at all. If a record has images but no "video" key, the image loop completes into a local list. Then jsonObject.getJSONArray("video") throws, the local list is never wrapped in a LessonDetail, and the images are lost. The same happens when a single image entry lacks "file_name": the remaining images, all videos and the record's text vanish.

There is a second gap. The header title is set only after new JSONObject(...) succeeds, so unreadable data also leaves the title blank, although the title comes from its own extra and has nothing to do with the JSON. And txt_no_data is looked up in setView but never touched again. The empty state the layout provides is never used, and the user gets a blank list with no message.

I want each level to fail only for itself. A missing string becomes empty text. A missing media array means no media of that kind. A malformed media entry is skipped. A missing or out-of-range record means no second group. The only thing that should still abort parsing is a "data" string that is not a JSON object, because then nothing is usable. In that case the screen should show txt_no_data instead of the empty list.

The opt family of org.json fits this exactly. optString returns an empty string for a missing key. optJSONArray returns null when the key is missing or the value is not an array. optJSONObject returns null for an entry that is not an object and also for an index outside the array, negative indexes included. That last point matters for "position". Today the JSONException thrown by getJSONObject for a bad index is what keeps the second group out. With optJSONObject I check for null explicitly and get the same outcome without using an exception as control flow.

I could have wrapped each strict read in its own small try/catch instead. The loops would become unreadable, though, and every catch would need to know what partial state to keep. Checking for null and empty values keeps the shape of the code close to what is there now and makes each skip rule visible in one condition.

The media loops also call jsonObject.getJSONArray("image") and getJSONArray("video") again on every iteration and on every access inside the body. That is why they are hard to read. I move them into two small helpers, addImages and addVideos. Each takes the optional array and the target list. Each returns at once when the array is null, and skips an entry when it is not an object or when its "file_name" or "video" value is empty. The vimeo tagging moves into getVideoType with the same rule as today: any URL that contains "vimeo" anywhere is tagged "vimeo", everything else "video". Images are still added before videos, so the order inside a media list stays the same.

Reading "position" and setting txt_title move in front of the try. Neither depends on the JSON. getIntExtra cannot throw here, and setting the title from its own extra should not depend on whether the body parses. The strict JSONObject constructor stays inside the try, since that is the one failure I still treat as fatal, and the existing catch keeps printing the trace as before.

After the adapter is attached, a small showEmptyState method switches visibility. When lessonDetails is empty, txt_no_data becomes visible and the list is hidden; otherwise the reverse. Setting both states explicitly means I do not rely on the layout's default visibility for txt_no_data, which is probably hidden but which I have not checked. Once the main object parses, the lesson group is always added, because optString cannot throw. So in practice the empty state appears exactly when the data string itself cannot be parsed, which matches the intent.

Two examples. Take data with title "Intro", description "Basics", and lessonRecord holding one object with title "Part 1", description "Text", an "image" array with file names "a.jpg" and "b.jpg", and no "video" key, with position 0. Today the list shows one group, "Intro"/"Basics", and both images are lost when the "video" read throws. With the new code it shows "Intro"/"Basics" and then "Part 1"/"Text" with the two images tagged "image".

Now the same data with position 3, or with an "image" array whose second entry is an object without "file_name". With position 3 the old code throws on the index and the new code gets null from optJSONObject. Both show only the lesson group. With the broken image entry the old code loses the whole record. The new code shows the record with "a.jpg" only. If "data" is the text "oops", both versions end up with no groups, but now the header shows the "title" extra and txt_no_data is shown in place of the empty list.

What callers notice: the activity still reads the same three extras with the same names and defaults, so the launch from the course detail screen works unchanged, and a test that navigates from a course to this screen still lands on it. Well-formed data produces the same two groups, in the same order and with the same media tags, as before. The differences appear only for incomplete data, and each one is a case that previously lost content. The class header comment describes the old behaviour of "whatever groups were added before the exception", and the comment above the record lookup talks about JSONException, so both get rewritten. The comment on position gains a note on what an unmatched index does. JSONArray needs an import.

A test should pin down four cases. A record without a "video" key still yields a second group holding its images. A media entry without a file name or URL is skipped while its siblings stay. An out-of-range or negative position yields only the lesson group. Unparseable data shows txt_no_data with the list hidden while the header title is still set. It should also check that a URL containing "vimeo" is still tagged "vimeo" and all other URLs "video".

@@ -2,8 +2,10 @@
  * Shows one lesson as an expandable list of two groups built from the JSON string passed in the
  * "data" extra. setData adds a first group with the lesson's own title and description and no
  * media. It then takes the lessonRecord entry at index "position" and adds a second group holding
- * that record's images and videos. The adapter is attached even when parsing fails, so the list
- * shows whatever groups were added before the exception.
+ * that record's images and videos. Missing titles or descriptions show as empty text, a record
+ * without an "image" or "video" array simply has no media of that kind, and media entries without
+ * a file name or URL are skipped, so one gap does not drop the whole record. Only data that is not
+ * a JSON object at all leaves the list without groups; txt_no_data is then shown in its place.
  */
 package com.lorvivo.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +45,8 @@
     ArrayList<LessonDetail> lessonDetails=new ArrayList<>();
 
     /**
-     * Index into the "lessonRecord" array; 0 when the extra is absent.
+     * Index into the "lessonRecord" array; 0 when the extra is absent. An index with no matching
+     * record leaves only the lesson's own group.
      */
     int position=0;
     JSONObject jsonObjectMain;
@@ -89,38 +93,33 @@
 
     private void setData() {
 
+        // The title and position come from their own extras, so they are applied even when the
+        // lesson data cannot be parsed.
+        position=getIntent().getIntExtra("position",0);
+        txt_title.setText(getIntent().getStringExtra("title"));
+
         try {
 
             jsonObjectMain=new JSONObject(getIntent().getStringExtra("data"));
-            position=getIntent().getIntExtra("position",0);
-            txt_title.setText(getIntent().getStringExtra("title"));
 
             ArrayList<LessonMediaData> lessonMediaDatas=new ArrayList<>();
             // The first group carries an empty media list, so it shows only text.
-            lessonDetails.add(new LessonDetail("",jsonObjectMain.getString("title"),jsonObjectMain.getString("description"),lessonMediaDatas));
-
-            // An index beyond the array throws JSONException, which is caught below and leaves
-            // only the first group.
-            JSONObject jsonObject=jsonObjectMain.getJSONArray("lessonRecord").getJSONObject(position);
-
-            ArrayList<LessonMediaData> lessonMediaDataArrayList=new ArrayList<>();
-            // Images are added before videos, so each media list holds all images first and then
-            // all videos.
-            for(int i=0;i<jsonObject.getJSONArray("image").length();i++){
-                lessonMediaDataArrayList.add(new LessonMediaData(jsonObject.getJSONArray("image").getJSONObject(i).getString("file_name"),"image"));
+            lessonDetails.add(new LessonDetail("",jsonObjectMain.optString("title"),jsonObjectMain.optString("description"),lessonMediaDatas));
+
+            // A missing "lessonRecord" array, an entry that is not an object or an index outside
+            // the array (negative included) leaves only the first group.
+            JSONArray lessonRecords=jsonObjectMain.optJSONArray("lessonRecord");
+            JSONObject jsonObject=lessonRecords==null?null:lessonRecords.optJSONObject(position);
+
+            if(jsonObject!=null){
+                ArrayList<LessonMediaData> lessonMediaDataArrayList=new ArrayList<>();
+                // Images are added before videos, so each media list holds all images first and then
+                // all videos.
+                addImages(jsonObject.optJSONArray("image"),lessonMediaDataArrayList);
+                addVideos(jsonObject.optJSONArray("video"),lessonMediaDataArrayList);
+
+                lessonDetails.add(new LessonDetail("",jsonObject.optString("title"),jsonObject.optString("description"),lessonMediaDataArrayList));
             }
-
-            for(int i=0;i<jsonObject.getJSONArray("video").length();i++){
-                // The URL only needs to contain "vimeo" anywhere to be tagged "vimeo"; every other
-                // video is tagged "video".
-                if(jsonObject.getJSONArray("video").getJSONObject(i).getString("video").contains("vimeo")){
-                    lessonMediaDataArrayList.add(new LessonMediaData(jsonObject.getJSONArray("video").getJSONObject(i).getString("video"),"vimeo"));
-                }else {
-                    lessonMediaDataArrayList.add(new LessonMediaData(jsonObject.getJSONArray("video").getJSONObject(i).getString("video"),"video"));
-                }
-            }
-
-            lessonDetails.add(new LessonDetail("",jsonObject.getString("title"),jsonObject.getString("description"),lessonMediaDataArrayList));
 
 
         } catch (JSONException e) {
@@ -130,6 +129,47 @@
         lessonDetailListAdapter=new LessonDetailListAdapter(context,lessonDetails);
 
         expnd_lstv.setAdapter(lessonDetailListAdapter);
+        showEmptyState(lessonDetails.isEmpty());
+    }
+
+    private void addImages(JSONArray images,ArrayList<LessonMediaData> mediaDatas) {
+        if(images==null){
+            return;
+        }
+        for(int i=0;i<images.length();i++){
+            JSONObject image=images.optJSONObject(i);
+            // An entry without a file name cannot be shown, so only that entry is skipped.
+            if(image==null || image.optString("file_name").isEmpty()){
+                continue;
+            }
+            mediaDatas.add(new LessonMediaData(image.optString("file_name"),"image"));
+        }
+    }
+
+    private void addVideos(JSONArray videos,ArrayList<LessonMediaData> mediaDatas) {
+        if(videos==null){
+            return;
+        }
+        for(int i=0;i<videos.length();i++){
+            JSONObject video=videos.optJSONObject(i);
+            // An entry without a URL cannot be played, so only that entry is skipped.
+            if(video==null || video.optString("video").isEmpty()){
+                continue;
+            }
+            String url=video.optString("video");
+            mediaDatas.add(new LessonMediaData(url,getVideoType(url)));
+        }
+    }
+
+    private String getVideoType(String url) {
+        // The URL only needs to contain "vimeo" anywhere to be tagged "vimeo"; every other
+        // video is tagged "video".
+        return url.contains("vimeo")?"vimeo":"video";
+    }
+
+    private void showEmptyState(boolean empty) {
+        txt_no_data.setVisibility(empty?View.VISIBLE:View.GONE);
+        expnd_lstv.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     private void setLitionar() {
